The message list can only ever show every entry it was given. A screen that wants to let people look for a message has to remove entries from the very list it shares with the adapter, and then remember what it took out. The adapter should support the platform's standard text filtering: given some text, show only messages whose title or content contains it, ignoring case and surrounding spaces. Blank or null text brings everything back. Later changes to the shared list must still appear once the adapter is notified, and unfiltered behaviour must stay as it is.

The adapter works straight off the list given to its constructor, and that list belongs to the caller as much as to the adapter. getCount returns its size, getItem returns list.get(position), and getView takes its entry from the same place. Nothing sits between the entries that exist and the entries that are shown, so the two are always the same set.

That is why searching is awkward today. The only way to hide a message is to take it out of the shared list, which destroys the caller's data for the sake of a temporary view. The caller then has to keep a second copy to restore from, and has to merge new messages into both. The adapter is the natural owner of the difference between stored and shown, because it is the one place that translates a row position into an entry.

I want the standard Filterable contract and not a home-made search method. The platform's list widgets and search fields already know how to drive a Filter, and a caller can also ask for the filter and pass it text directly. It brings a completion callback with a row count for free, which suits a screen that wants to show an empty state.

The core of the design is a second list, matches, that stays null while no keyword is applied. A small accessor, visibleEntries, returns the shared list when matches is null and matches otherwise, and the three readers go through it. This keeps the unfiltered path exactly as direct as it is now: a caller that appends to the shared list sees the new size at once from getCount, with no snapshot in between. Always keeping a filtered copy would be more uniform, but it would quietly break that live reading for every existing caller.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the data in performFiltering, but here the data is a list the caller may change at any moment, and there is no lock both sides agree on. Walking it from a worker could fail with a ConcurrentModificationException or read a half-finished update. Copying it at the start of the worker step has the same flaw, since the copy is itself a walk.

So performFiltering returns an empty FilterResults and the matching happens in publishResults. The cost is a substring search over the titles and contents on the UI thread, which is probably small for a list of messages. I accept that in exchange for never touching the shared list off the thread where it is normally changed. If the list ever grows very large this choice deserves another look, but correctness comes first.

The completion callback reports the count held in the FilterResults object, and that would be zero if I left it alone. Setting results.count from getCount after the refresh makes the callback agree with what the widget shows. Using getCount and not the size of matches also keeps the number in step with any redirect that PatchProxy has installed for that method.

Once a keyword is active, matches is a separate list and would go stale when the caller adds or removes messages. Callers of a shared-list adapter already have to announce changes through notifyDataSetChanged, so that is the right moment to recompute. I override it to rebuild matches before passing the call on, and do the same for notifyDataSetInvalidated so both announcements behave alike. publishResults then only has to store the keyword and call notifyDataSetChanged, which leaves a single route by which matches is ever built.

Take three entries: "Order shipped" with content "Parcel left the depot", "Weekend offer" with content "Two days only", and "Refund" with content "Your order was cancelled". Under the present lines getCount is 3 and getItem(1) is the weekend offer, whatever the user wants to find. With the text " ORDER " applied, the keyword becomes "order", the first and third entries match, getCount is 2 and getItem(1) is the refund. The shared list still holds all three.

Continue from there: the caller appends "Order delayed" to the shared list and calls notifyDataSetChanged. The keyword is still "order", so matches is rebuilt with three entries and getCount becomes 3, while the shared list has four. Applying a text of only spaces then trims to nothing, the keyword goes back to null, matches is dropped, and getCount reads 4 from the shared list again. A null text takes the same path.

Null entries deserve a decision. getView already tolerates one by skipping the bind, so the list may contain them. With a keyword active they have no text to match and are left out; without one they keep their rows as today. A null title or content inside a real entry simply does not match, and the other field can still match on its own. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Creating a Filter ties it to the looper of the current thread, so building one eagerly with the adapter would add a new requirement to the constructor. I create it on the first call to getFilter instead, and screens that never search pay nothing. The new methods do not go through PatchProxy, because each hooked method carries its own number and I have no basis for picking further ones. The header comment claims that every method except getItemId is hooked, so it has to name the three hooked methods instead.

What a caller will notice is that a row position no longer always equals an index into the shared list. While a keyword is active, a click handler that indexes its own list by position would pick the wrong message; it has to use getItem. That only matters for screens that start filtering, but any such screen should be checked for it. Row ids still follow the position, so they shift under a keyword too, and the comment in getItemId should say so. A list widget with its own text filtering switched on would also begin to respond to typing, which is probably what such a setting intends.

Tests should pin down matching by title alone, by content alone and with mixed case, then clearing with null and with blank text, and that the shared list is untouched throughout. I would also cover an addition followed by a notification while a keyword is active, a null entry in both modes, and the count passed to the completion callback. One more case should confirm that, with no keyword, an addition to the shared list shows in getCount without any notification, since that is the behaviour most easily lost.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list widget with message entries taken from the list handed to the constructor, which
- * the adapter shares with the caller rather than copying. getCount and getItem read that list
- * directly. getView inflates view_messagesact_item only when no recycled row is offered, and
+ * the adapter shares with the caller rather than copying. The rows read that list directly until
+ * a keyword is applied through getFilter; then they show only the entries whose title or content
+ * contains it. getView inflates view_messagesact_item only when no recycled row is offered, and
  * stores a MessageHolder in the view's tag so later binds reuse the looked-up children. Each bind
- * sets the title and content and resets the MoreTextView's two layouts. Every method except
- * getItemId first offers the call to PatchProxy, which returns the patched result whenever a
+ * sets the title and content and resets the MoreTextView's two layouts. getCount, getItem and
+ * getView first offer the call to PatchProxy, which returns the patched result whenever a
  * redirect is installed.
  */
 package com.lornelia.netbar.ui.adapter;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +28,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MessageListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessageListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Patch hook shared by all instances. While it stays null, PatchProxy.isSupport reports no
@@ -36,6 +41,15 @@
     public static ChangeQuickRedirect changeQuickRedirect = null;
     private Context context;
     private List<MessageData.DataBean> list;
+    /**
+     * Trimmed, lower-cased search text, or null while every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Entries of list that contain keyword, in the same order. Null while there is no keyword.
+     */
+    private List<MessageData.DataBean> matches;
+    private Filter filter;
 
 
     public MessageListAdapter(Context context, List<MessageData.DataBean> list) {
@@ -50,8 +64,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1584, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1584, new Class[0], Integer.TYPE)).intValue();
         }
-        // Row count follows the shared list directly, so an empty list gives zero rows.
-        return this.list.size();
+        // Without a keyword the row count follows the shared list directly, so an empty list gives
+        // zero rows. With one, it is the number of matching entries.
+        return visibleEntries().size();
     }
 
     @Override
@@ -59,13 +74,13 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1585, new Class[]{Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1585, new Class[]{Integer.TYPE}, Object.class);
         }
-        return list.get(position);
+        return visibleEntries().get(position);
     }
 
     @Override
     public long getItemId(int postion) {
         // The position doubles as the id, so row 3 has id 3. An entry's id therefore changes
-        // whenever entries before it are added or removed.
+        // whenever entries before it are added, removed or hidden by a keyword.
         return postion;
     }
 
@@ -89,7 +104,7 @@
 
         }
 
-        MessageData.DataBean resourceBean=list.get(position);
+        MessageData.DataBean resourceBean=visibleEntries().get(position);
 
         // A null entry skips binding, so the row keeps the text from its previous use.
         if (resourceBean != null) {
@@ -110,6 +125,74 @@
     }
 
     /**
+     * Narrows the rows to entries whose title or content contains the given text, ignoring case.
+     * Null or blank text shows every entry again. While a keyword is applied, row positions differ
+     * from indexes in the shared list, so callers should look entries up with getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // matches is a separate list, so the caller's changes to the shared one reach it here.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<MessageData.DataBean> visibleEntries() {
+        return matches == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<MessageData.DataBean> found = new ArrayList<MessageData.DataBean>();
+        for (MessageData.DataBean entry : list) {
+            // A null entry has no text to match, so it is left out.
+            if (entry != null && (containsKeyword(entry.getMsg_title()) || containsKeyword(entry.getMsg_content()))) {
+                found.add(entry);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller could be changing the shared list at
+            // the same time. The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            keyword = text == null || text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            // The filter listener is told this count once publishing is done.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Caches the row's child views so binding avoids repeated findViewById calls. Only content and
      * message_title are written by this adapter.
      */
